The system messages test only tries the certification invite on a member who becomes certified while the list is already open, after the link has worked once. A member who is certified before opening the list is never tried, so a refusal that only works after an earlier successful click would go unnoticed. The test also does not notice if the successful click shows a toast. Cover the already certified member, whose very first click must open nothing and show the existing message, and check that an allowed click stays silent. Keep all present checks.

The present test opens the system list, checks the welcome in row 1 and the invite in row 0, and clicks the invite's link. It expects DomainListActivity as the next started activity, then sets the member's domain status to 1, clicks the same link again and expects no start and the toast 不能重复认证. That is one path through the link: allowed first, refused second, always on the same bound row of the same list.

The gap is in the order of events. By the time the refusal is checked, the link has already opened the certification page once. If the click handler refused because it remembers an earlier successful click, and never looked at the domain status, this test would still pass. The test name even says "Once", which fits both readings. What should matter is the member's status, and a member whose status is already 1 when the list opens separates the two.

Take that member as an input. With status 1 set before the list opens, a handler that only remembers clicks would start DomainListActivity on the first click. Nothing in the present lines produces that situation, so nothing fails. With the new case, the first click has to leave getNextStartedActivity at null, and the faulty handler is caught there. A handler that reads the status goes straight to the toast and passes.

The second gap is the toast on the successful click. The present lines look at ShadowToast.getLatestToast only after the second click. If the first click opened the page and also showed a toast, the later toast would simply become the latest one and the check would be satisfied. I want the allowed click to be silent, so I take ShadowToast.shownToastCount before it and compare afterwards. If the count is 0 before, it must be 0 after the first click and 1 after the refused one.

I compare against a count taken just before the click and do not assert that no toast exists at all. Whatever runs before the click, such as loading the messages, is not what this check is about, and a toast from there should not decide it. The relative count says what the click itself did. It also strengthens the refusal: besides the latest text being right, exactly one new toast has to appear, so a stale toast with the same words cannot stand in for a fresh one.

Both cases need the same opening steps: the intent with group 4, the wait for at least two items, and the measure and layout that give the rows their holders. I move these into openSystemList, which returns the RecyclerView, with the same extras, the same wait and the same 1080 by 1920 layout. Copying them into a second test would be the other way, but the layout step is easy to forget, and without it row has no holder to work with. A short comment on the helper says so.

The refusal gets a helper as well, assertRefused, because it now means three things together: nothing started, one more toast, and the known text. It takes the count from before the click as its argument. In the first test the explanation about the queue stays beside the call, since it depends on that test having taken the first start off already. In the new test there is no earlier start from the link, so null means that neither opening the list nor clicking started anything.

I considered adding the early status to the existing test by opening a second list at its end. That would be shorter, but a failure would be harder to read, and the link would already have been used once in the same test, which is the very condition I want to remove. A separate case starts with an unused link. It also checks that the invite is still there with its title and visible detail group, so the refusal is exercised on a row that really offers the link.

One thing needs care. The status is set on the member held by UserManager.getInstance(), and that object may outlive a single test. The case that expects the link to open relies on each test starting with a fresh, uncertified member. The login before each test probably replaces the member, but that still has to be checked, because the order of the two cases is not something I want to depend on. I also assume that opening the list does not fetch the member again and overwrite the status; if it did, the new case would fail at the null check, which would at least be loud.

I leave other status values alone. The comment in the test mentions both certified and under review, but the only value it uses is 1, and inventing meanings for others would be guessing. I also do not click twice in the new case, because whether a repeated message should appear each time is a separate question. The opening comment needs one more sentence, since it describes the scenario as a single sequence and there are now two. No application code has to change, and every check the first test makes today is still made, some of them through the helper.

@@ -2,7 +2,8 @@
  * Logs in a new user and opens the group-4 system list, expecting a certification invite at row 0
  * above a welcome message at row 1. The invite's link first starts DomainListActivity. After the
  * locally held member's domain status is set to 1, a second click starts nothing and shows a toast
- * instead.
+ * instead. A second case sets that status before the list opens and expects the very first click
+ * to be refused in the same way.
  */
 package com.yixia.youguo.page.message;
 
@@ -57,13 +58,7 @@
 
     @Test
     public void linkOpensTheDomainCertificationOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSystemActivity.class)
-                .putExtra("groupId", "4").putExtra("group_name", "系统通知");
-        MessageSystemActivity activity = Robolectric.buildActivity(MessageSystemActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list_view);
-        MineServer.await("the messages", () -> list.getAdapter().getItemCount() >= 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openSystemList();
 
         assertEquals("欢迎", row(list, 1).tvMessageTitle.getText().toString());
         // The welcome has no link, so its detail group is gone, not just invisible.
@@ -74,19 +69,59 @@
 
         // Starts from the link are recorded on the application's shadow.
         Application app = RuntimeEnvironment.getApplication();
+        int toastsBefore = ShadowToast.shownToastCount();
         invite.tvMessageDetail.performClick();
         assertEquals(DomainListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A link that opens its page has nothing to say.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Once certified (or under review), the link opens nothing and says so.
         UserManager.getInstance().getMember().setDomainStatus(1);
         invite.tvMessageDetail.performClick();
-        // getNextStartedActivity already took the first start off the queue, so null here means
-        // the second click started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("不能重复认证", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // getNextStartedActivity already took the first start off the queue, so an empty queue
+        // means the second click started nothing.
+        assertRefused(toastsBefore);
+    }
+
+    /**
+     * The refusal comes from the member's status, not from the link having been used before: with
+     * the status set before the list opens, the first click is refused already.
+     */
+    @Test
+    public void certifiedMemberIsRefusedOnTheFirstClick() {
+        UserManager.getInstance().getMember().setDomainStatus(1);
+        RecyclerView list = openSystemList();
+
+        // The invite is still listed, link and all.
+        app.binding2.ItemSystemMessageBinding invite = row(list, 0);
+        assertEquals("领域认证", invite.tvMessageTitle.getText().toString());
+        assertEquals(View.VISIBLE, invite.messageDetailGroup.getVisibility());
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        invite.tvMessageDetail.performClick();
+        assertRefused(toastsBefore);
+    }
+
+    /** Opens group 4 and lays its list out, as the rows have no holders before that. */
+    private static RecyclerView openSystemList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageSystemActivity.class)
+                .putExtra("groupId", "4").putExtra("group_name", "系统通知");
+        MessageSystemActivity activity = Robolectric.buildActivity(MessageSystemActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        MineServer.await("the messages", () -> list.getAdapter().getItemCount() >= 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     private static app.binding2.ItemSystemMessageBinding row(RecyclerView list, int position) {
         return ((MessageSystemAdapter.SystemMessageHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
+
+    /** The last click started nothing and showed one toast more than there were before it. */
+    private static void assertRefused(int toastsBefore) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("不能重复认证", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
 }
